On Windows, the read-only folder workaround in the upload and download choosers can set itself off again. To refresh the listing it steps the chooser to the parent folder and back, and each step fires a directory change that runs the workaround once more. If clearing the read-only flag does not make the folder writable, for example because the user lacks the rights, this never ends and the applet fails with a stack overflow while the dialog is open. The workaround should run once for each folder the user actually opens, and never in response to its own directory changes.

The Dialogs instance registers itself as a "directoryChanged" listener on both choosers. On Windows, propertyChange passes each new folder to fixWindowsDirectoryPermissionIssue. That method does nothing when the folder is writable. Otherwise it checks where the folder sits relative to USERPROFILE, runs "attrib -r" on it and waits for the process. It then calls setCurrentDirectory with the parent, calls setCurrentDirectory with the folder again, rescans and calls updateUI. The comment above those two calls already admits the side effect: each one is a real directory change and fires directoryChanged, "which rechecks these folders through propertyChange".

That recheck is the defect. A directoryChanged event fires from inside setCurrentDirectory, and our listener is one of its receivers. So the second call, which steps back into the target folder, reaches propertyChange with that folder as the new value. propertyChange calls fixWindowsDirectoryPermissionIssue for the same folder while the first run is still on the stack. If attrib did clear the flag, canWrite now returns true, the nested run returns at once, and the cost is one extra check. If attrib did not help, canWrite is still false and the nested run does everything again: another attrib process, another step to the parent, another step back, another event, another nested run. Nothing bounds this. It ends with a StackOverflowError on the event thread, with an attrib process started at every level.

Here is an example. USERPROFILE is "C:\Users\user" and the user opens "C:\Users\user\Documents", which is read-only and whose flag attrib cannot clear. Today the event for Documents starts the fix. The parent equals the profile, so attrib runs, and the chooser steps to "C:\Users\user". That event starts a nested fix, which returns because that folder is writable or, on anything but XP, because its parent "C:\Users" is not the profile. The chooser then steps back to Documents, that event starts a second full run for Documents, and so on without end. With the change the first run marks the chooser and both step events are ignored. Attrib runs once, the listing is rescanned, and the chooser stays on Documents.

On XP there is a second, smaller version of the same problem. A folder inside My Documents qualifies through the "My Documents" branch. Stepping to its parent lands on My Documents, which is often read-only, and its parent is the profile itself. So the parent step starts a full fix of My Documents, with its own attrib and its own two steps, even though the user never chose that folder. The user asked for one folder, and these side trips come only from the fix's own navigation.

The fix must tell the workaround's own directory changes apart from the user's. The workaround knows exactly when it is moving the chooser: between the first setCurrentDirectory and updateUI. I will record the chooser being fixed in a new field, permissionFixChooser. propertyChange will return early when an event comes from that chooser. The marking is done in try/finally so the field is cleared even if one of the steps throws. Otherwise a single failure would switch the workaround off for that chooser for the rest of its life.

I store the chooser, not a plain boolean, because one Dialogs instance serves both the upload and the download chooser. A boolean would mute directory events from every chooser, while a chooser reference mutes only the one whose folders are being stepped through. For the same reason the finally block restores the previous value instead of writing null. If some nesting across choosers ever happens, the outer mark survives the inner run.

I considered removing the listener for the duration of the steps and adding it back afterwards. That breaks in two ways. First, fixWindowsDirectoryPermissionIssue is also reached through fixPlatformIssues, and both show methods call that before they add the listener. Re-adding there would register the listener early, and the show method would then register it a second time, so every later navigation would run the fix twice. Second, re-adding changes the listener's place in the chooser's listener order. The mark avoids both problems and leaves registration to the show methods.

I also considered comparing the event's new value with the folder being fixed. That catches only the step back into the target. The step to the parent carries a different folder, which on XP is exactly the My Documents case above. Ignoring everything from the marked chooser during the steps covers both steps.

The mark covers only the stepping, the rescan and updateUI. The attrib call fires no directory events, so it stays where it is, and its comment about errors and interruptions not stopping the refresh remains true. The opening writability check and the USERPROFILE and XP conditions stay exactly as they are. The change is only about which events reach the fix, not which folders qualify for it.

A user's own navigation still triggers the fix as before. Once the method returns, the mark is back to its earlier value, usually null. The next folder the user opens reaches propertyChange normally. Returning to a folder whose flag could not be cleared runs attrib once again for that visit, but only once, instead of looping. The "directoryChanged" comments in the show methods, which say the fix applies each time the user browses to another folder, stay accurate.

When attrib does clear the flag, the final state is the same as before. The chooser ends on the target folder with a rescanned listing and a refreshed UI. The only difference is that the nested runs fired by both steps, including the one that used to find the folder writable and return, no longer happen. On platforms other than Windows, propertyChange never reaches the new check, and the Mac path through fixPlatformIssues does not touch the field.

Threading needs a short note. propertyChange runs on the event thread, while the call through fixPlatformIssues runs on the show method's caller thread, before the chooser is shown and before the listener exists. The mark is only compared against event sources in propertyChange, and only events from the marked chooser are ignored, so this call can never wrongly suppress a user event. FileChooser is probably a JFileChooser subclass that fires directoryChanged from setCurrentDirectory without overriding that behaviour. The existing comment relies on the same assumption.

The comment above the two setCurrentDirectory calls has to change. It currently says the events recheck the folders through propertyChange, and after the change that is exactly what they no longer do. The new field gets its own comment explaining why events from the marked chooser are skipped.

A test should use a chooser whose target folder stays read-only after attrib. A stub folder for which canWrite always returns false would do. The test should check that one user-triggered directory change runs the fix once and finishes without a stack overflow. It should check that the chooser ends on the target folder, and that a later user navigation to that folder runs the fix again. It should also check that a failure in one of the steps leaves the field restored, so the next navigation is still handled.

@@ -47,6 +47,12 @@
     ImageFileView imageFileView;
     private FileChooser uploadDialog;
     private FileChooser downloadDialog;
+    /**
+     * Chooser whose directory the Windows read-only fix is stepping through right now, or null.
+     * directoryChanged events from this chooser are the fix's own and propertyChange skips them,
+     * so the fix never starts again from inside itself.
+     */
+    private FileChooser permissionFixChooser = null;
     private String os;
     /**
      * Filter spec in the CustomFilter format: description first, then extensions. The download
@@ -436,7 +442,14 @@
         // The new value of a directoryChanged event is the folder just entered; its string form is
         // the path rebuilt as a File.
         if( os.startsWith("Windows") ) {
-            fixWindowsDirectoryPermissionIssue( (FileChooser) event.getSource(), new File( event.getNewValue().toString() ) );
+            FileChooser source = (FileChooser) event.getSource();
+            // The fix steps to the parent folder and back, and both steps fire directoryChanged
+            // here too. Acting on them would rerun the fix from inside itself, endlessly whenever
+            // attrib leaves the folder read-only, so only changes made outside the fix count.
+            if( source == permissionFixChooser ) {
+                return;
+            }
+            fixWindowsDirectoryPermissionIssue( source, new File( event.getNewValue().toString() ) );
         }
     }
 
@@ -489,13 +502,22 @@
             } catch( InterruptedException ignore ) {
             }
 
-            // Stepping to the parent and back makes both calls real directory changes so the
-            // chooser reloads the listing; each also fires directoryChanged, which rechecks these
-            // folders through propertyChange.
-            fc.setCurrentDirectory( target_dir.getParentFile() );
-            fc.setCurrentDirectory( target_dir );
-            fc.rescanCurrentDirectory();
-            fc.updateUI();
+            // Marks this chooser while the fix steps its directory, so propertyChange ignores the
+            // directoryChanged events these steps fire instead of starting the fix again from
+            // inside itself. The earlier mark is put back afterwards, also when a step throws.
+            FileChooser previousFixChooser = permissionFixChooser;
+            permissionFixChooser = fc;
+            try {
+                // Stepping to the parent and back makes both calls real directory changes so the
+                // chooser reloads the listing; the directoryChanged events they fire are the fix's
+                // own and are not checked again.
+                fc.setCurrentDirectory( target_dir.getParentFile() );
+                fc.setCurrentDirectory( target_dir );
+                fc.rescanCurrentDirectory();
+                fc.updateUI();
+            } finally {
+                permissionFixChooser = previousFixChooser;
+            }
         }
     }
 }
